When a grid cell ends up empty there is no trace of why. If a stored photo path can no longer be decoded, or the cover piece for a cell is missing, the cell just goes blank. Refreshes also leave nothing in the log about which cell changed. The adapter should report these cases in the log, so a blank cell can be traced to its path and position without changing what is shown.

In getView, a cell with a non-null entry in mArrayPath gets whatever BitmapFactory.decodeFile returns for that path. A cell without one gets Utils.mListSplitBitmap.get(position). decodeFile does not throw on a missing, moved or unreadable file. It returns null, and setImageBitmap(null) clears the ImageView. The result on screen is a blank square, and nothing says which path failed. The same happens if the split list holds no bitmap for that position.

setChangeData takes a position argument that its comment says names the changed cell, or -1 for all. The method never reads it. From the callers I know that MainActivity passes a real position after picking a photo and -1 for a full refresh. That argument is the most useful context for a refresh, and right now it is dropped.

I want diagnostics only, with no behaviour change. In getView I keep the decoded bitmap in a local, log a warning with the cell index and path when it is null, and then pass it to setImageBitmap exactly as before. I do the same for the split piece. I considered falling back to the cover piece when decoding fails, since the else branch hints at it. That would change what users see, though, and it belongs in a separate decision. In setChangeData I log a debug line. For -1 it gives the number of cells being refreshed. For a valid index it gives the new path of that cell. Any index at or past the end of the array gets a warning, since that points to a caller bug.

The logging must not add new failures. The cell count is taken as 0 when arrayPath is null, so a bad argument fails where it did before, in savePathList or getCount, and not inside a log call. Indexing arrayPath[position] only happens after checking position < count. Both setImageBitmap calls still receive the same values. The logs need android.util.Log and the Bitmap type, so both imports come in, and a TAG constant sits with the other fields.

Two examples. Say a picked photo at cell 3 has since been deleted, so mArrayPath[3] is "/sdcard/x.jpg". Today the cell goes blank in silence. Afterwards it still goes blank, and the log also shows "getView: could not decode /sdcard/x.jpg for cell 3". A call setChangeData(paths, -1) with nine paths logs "setChangeData: refreshing all 9 cells". A call with position 12 on nine paths logs a warning that 12 is outside 9 cells, and the stored data and redraw happen as today. A test should check that a null decode still yields a null image, and that an out-of-range position does not throw.

@@ -1,7 +1,9 @@
 package com.drarorex.bodyphotos.symbols.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private final Context mContext;
     private final int mLayout;
     private final int mCellWidth, mCellHeight;
+    private static final String TAG = "GridViewImageAdapter";
     private String[] mArrayPath;
 
     public GridViewImageAdapter(Context context, int layout, String[] arrayPath, int height, int width, int num) {
@@ -37,6 +40,14 @@
      * the cell that changed, -1 for all.
      */
     public void setChangeData(String[] arrayPath, int position) {
+        int count = arrayPath != null ? arrayPath.length : 0;
+        if (position < 0) {
+            Log.d(TAG, "setChangeData: refreshing all " + count + " cells");
+        } else if (position < count) {
+            Log.d(TAG, "setChangeData: cell " + position + " now shows " + arrayPath[position]);
+        } else {
+            Log.w(TAG, "setChangeData: position " + position + " outside " + count + " cells");
+        }
         mArrayPath = arrayPath;
         SharePref.savePathList(mContext, Constant.KEY_PATH_LIST, arrayPath);
         notifyDataSetChanged();
@@ -65,10 +76,19 @@
             view.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
         }
         ImageView image = (ImageView) view.findViewById(R.id.item_gridview_img);
-        if (mArrayPath[position] != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(mArrayPath[position]));
+        String path = mArrayPath[position];
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "getView: could not decode " + path + " for cell " + position);
+            }
+            image.setImageBitmap(bitmap);
         } else {
-            image.setImageBitmap(Utils.mListSplitBitmap.get(position));
+            Bitmap piece = Utils.mListSplitBitmap.get(position);
+            if (piece == null) {
+                Log.w(TAG, "getView: no cover piece for cell " + position);
+            }
+            image.setImageBitmap(piece);
         }
         return view;
     }
